When a different user logs in, the data left by the previous user is cleared in three steps, but the first step that fails makes the later ones be skipped. The new user is already stored as the last one by then, so the next login does not try again and the old data stays. Clearing should get as far as it can: give a failed step one more try, go on with the remaining steps whatever happens, and have the log say which data could not be cleared. Login must still complete in every case.

The three clears in clearLoginDataForNewUser hang together through andThen, which starts the next Completable only if the previous one completes. An error in the pairing clear therefore ends the chain, and neither the update-step nor the install-update clear is subscribed. The comment above the function says as much: the later clears are skipped and the error is swallowed in invoke. Login continues, which is right, but the cleanup is abandoned at the first problem.

What makes this worse than a one-off miss is the order of things. The store step runs before the clears, and the clears happen only when the stored user and the current one differ. Once the new id is stored, the next login of the same person counts as no change and clears nothing. So this is the only moment at which the previous user's data gets removed, until yet another user signs in. That is the reason to try harder here, both by running every step and by giving a failed one a second chance.

One alternative is to store the id only after all clears succeed, so that a later login repeats them. I leave that alone: the order is documented, and with it reversed a clear that always fails would keep the new user from ever being remembered. Merging the clears with delayed errors would also run all of them, but it subscribes to them without waiting for each to finish, and today they run strictly one after another. Handling the error inside each step keeps the sequence and still lets the chain move on.

So I wrap each clear in a small helper, clearWithRetry, which retries once, logs a remaining failure and then completes. Inside it I use Completable.defer, because retry only resubscribes. At present the three use case methods are called while the chain is being built; with defer each is called when its turn comes, and called again for the second attempt. An exception thrown directly by such a method then also counts as a failure of that step alone. The retry is immediate and limited to one, since login waits for this work and I do not want to hold it up with delays.

Take a changed user whose pairing clear fails every time. Now the update-step and install-update clears never run, and the log gets "Failed to handle the user change: " with the exception, which does not say what was left behind. With the helper, the pairing clear is attempted twice, the log gets "Failed to clear the pairing data of the previous user: " with the exception, and the other two clears run. If instead the update-step clear fails once and then succeeds, today the install-update clear is skipped; afterwards all three kinds of data are gone and nothing is logged, because doOnError sits after retry.

The general message stays for errors that do not come from a clear, but clear failures no longer reach it, so anyone searching the logs for it needs to know the new text. A clear that fails both times still leaves its data in place, and I say so in the class comment rather than suggest a guarantee. The file header and the function comment need to change too, since the latter would otherwise describe skipping that no longer happens. The constructor is untouched, so the Java code in BlGraph and UpdateScreensFlowTest that creates this class keeps compiling.

A test should pin down that a permanently failing first clear is attempted exactly twice, that the other two still run in order, and that the returned Completable completes without error. A second case should let the middle clear fail once and then succeed, and check that the last one runs after it. It is also worth covering a clear that throws when called instead of returning a failing Completable, since that is the case defer is there for.

@@ -1,9 +1,10 @@
 /*
  * After authentication, compares the stored last logged-in user with the current one and stores
  * the current user as the last one. Only when the two users differ does it also clear the pairing,
- * update-step and install-update data. The store step runs before the clears. Any failure is
- * logged and swallowed, so the returned Completable always completes and CompleteLoginUseCase can
- * go on with its chain.
+ * update-step and install-update data. The store step runs before the clears. A failed clear is
+ * retried once, and if it fails again the later clears still run. Any failure is logged and
+ * swallowed, so the returned Completable always completes and CompleteLoginUseCase can go on with
+ * its chain.
  */
 package com.pririrex.minimed.fota.bl.login
 
@@ -18,6 +19,9 @@
  * A use case to handle user change and clears data if the new user logs in.
  *
  * The operation is supposed to be performed after the user authenticated successfully.
+ *
+ * The clearing is best effort: data that cannot be cleared even on the second attempt stays in
+ * place, and the next login of the same user does not try to clear it again.
  */
 internal class HandleLastLoggedInUserUseCase(
     private val isLastLoggedInUserSameAsCurrentUseCase: IsLastLoggedInUserSameAsCurrentUseCase,
@@ -44,17 +48,35 @@
     }
 
     /**
-     * Each clear starts only after the previous one completes; if one fails, the later clears are
-     * skipped and the error is swallowed in invoke.
+     * The clears run one after another. The new id is already stored when they run, so this is the
+     * only chance to clear the data of the previous user; a failed clear does not stop the later
+     * ones.
      */
     private fun clearLoginDataForNewUser(): Completable {
-        return clearPairDeviceFlowDataUseCase.clearPairDeviceFlowData()
-            .andThen(clearCheckUpdateFlowDataUseCase.clearUpdateSteps())
-            .andThen(clearInstallUpdateStateUseCase.execute())
+        return clearWithRetry("pairing") { clearPairDeviceFlowDataUseCase.clearPairDeviceFlowData() }
+            .andThen(clearWithRetry("update-step") { clearCheckUpdateFlowDataUseCase.clearUpdateSteps() })
+            .andThen(clearWithRetry("install-update") { clearInstallUpdateStateUseCase.execute() })
+    }
+
+    /**
+     * Calls [clear] anew for each attempt. If the last attempt fails too, the error is logged with
+     * [dataName] and the returned Completable completes.
+     */
+    private fun clearWithRetry(dataName: String, clear: () -> Completable): Completable {
+        return Completable.defer { clear() }
+            .retry(CLEAR_RETRY_COUNT)
+            .doOnError { e -> logClearFailure(dataName, e) }
+            .onErrorComplete()
     }
 
     private companion object {
+        private const val CLEAR_RETRY_COUNT = 1L
+
         private val logger: Logger = LoggerFactory.getLogger("HandleLastLoggedInUserUseCase")
+
+        private fun logClearFailure(dataName: String, e: Throwable) {
+            logger.error("Failed to clear the {} data of the previous user: ", dataName, e)
+        }
 
         private fun logHandleUserChangeFailure(e: Throwable) {
             logger.error("Failed to handle the user change: ", e)
